The 40-second rest before the tenth exercise does not follow the screen's lifecycle. If the user switches away, the countdown keeps running in the background, and when it ends it whistles, speaks and opens the next exercise on its own. If the activity is recreated, the rest starts again at the full 40 seconds and any pause the user set is lost. Tapping Continue before the first tick ends the rest at once. The rest should hold while the screen is out of sight and resume on return, unless the user had paused it. It should survive recreation with its time and pause intact. Continue should never skip the rest.

Today the rest is driven by a single CountDownTimer built inline in onCreate with a length of maxtime, which is 40000 ms, and a tick of 100 ms. Each tick checks isPaused and isCanceled. If neither is set, it writes the seconds to textView, sets progressBar to millisUntilFinished / (duration * 10) and stores the value in timeRemaining. If either is set, the tick cancels the timer. onFinish returns early on either flag. Otherwise it plays the whistle, queues the exercise name on the speech engine, zeroes the bar, starts MainActivity10 and calls finishAffinity.

The Continue handler cancels that timer and builds a second anonymous CountDownTimer from timeRemaining. The second timer repeats the tick and finish bodies almost line for line. A comment even warns that the two onFinish bodies must stay identical because either timer can be the one that completes. That duplication is what makes the lifecycle work awkward: any new place that needs to restart the countdown would have to copy the same forty lines a third time.

The lifecycle gap is easy to see. onStop only stops the GIF, and onStart only restarts it when isPaused is clear. Nothing touches the countdown when the screen leaves view. Say the user presses Home with 30000 ms left. The timer keeps ticking, and about thirty seconds later onFinish finds neither flag set. It plays the whistle, speaks the exercise name and calls startActivity for MainActivity10 while the app is in the background. The guard comment in onFinish talks about "leaving the screen", but it only covers leaving through Left, Right or the close dialog, which set isCanceled. Going to Home or to another app sets nothing.

Recreation is the second gap. There is no onSaveInstanceState, and onCreate always builds the timer from maxtime. If the process is reclaimed while the app is in the background, the user comes back to a fresh 40-second rest. A pause the user had chosen is also dropped, because isPaused starts false.

The third problem is in the field itself. timeRemaining is initialised to 0, and its comment says it stays 0 until the first unpaused tick. If Continue is tapped before that first tick, the handler builds CountDownTimer(0, 100). That timer finishes immediately with both flags just cleared, so it jumps straight to MainActivity10. Continue is supposed to resume the rest, not skip it.

I will pull the timer into one method, startCountdown(long). It cancels any existing timer, sets timeRemaining to the requested length and starts a timer whose tick and finish bodies are the ones the file already has. The tick drawing moves into updateCountdownViews, with the progress comment (40000 ms gives 100, 20000 gives 50, 399 gives 0) kept beside the formula. The end-of-rest work (whistle, voice, bar to 0, MainActivity10, finishAffinity) moves into finishRest. onCreate, Continue and the new resume path all call startCountdown. There is then one onFinish, and the warning about keeping two copies in step can go.

Setting timeRemaining at the start of each countdown fixes the Continue-before-first-tick case without a special check. Under the present lines, Continue at that moment gives a 0 ms timer and an instant jump. Under the new lines timeRemaining is already 40000, so Continue restarts a 40-second rest and the first tick shows 40 and a full bar. The Continue comment still holds in substance. Pausing at 23450 ms gives a 23450 ms timer whose first tick shows 23450 / 400 = 58, because updateCountdownViews still divides by the full duration. Tapping Continue while the timer runs still restarts it from the last tick. I will reword that comment to say it is startCountdown that cancels the old timer.

For the background case, onStop holds the countdown when the rest is actually running: isPaused and isCanceled are both clear and isFinishing() is false. It sets isPaused, sets a new pausedBySystem flag and cancels the timer directly rather than waiting for a tick to notice. Cancelling directly means no leftover tick can overwrite timeRemaining later. The isFinishing() check matters because onFinish calls finishAffinity and then onStop follows. I do not want a finishing screen to mark itself as held. Left, Right and the close dialog's exit all set isCanceled, so they are excluded as well.

onStart resumes only when pausedBySystem is set. It clears the flag and isPaused, then calls startCountdown(timeRemaining). The existing GIF check after that sees isPaused clear and starts the animation. Keeping a separate flag is the point. The detail screen, the share chooser and the dialogs all set isPaused before the screen is covered. The file's own comment says returning from them should leave things still until Continue, and plain isPaused cannot tell those cases apart from a hold caused by leaving the screen. Continue also clears pausedBySystem, so a stale flag can never restart a timer later.

With the example of Home at 30000 ms, the new lines give this. onStop cancels the timer with timeRemaining at the last tick, about 30000 ms. Nothing fires in the background. On return, onStart builds a timer of about 30000 ms whose first tick shows 30 and a bar of 75.

For recreation, onSaveInstanceState stores timeRemaining and whether the user, not the system, had paused, as isPaused && !pausedBySystem. The ordering of onStop and onSaveInstanceState differs between platform versions, and this expression gives the right answer either way. If the save happens after onStop, the system hold is excluded. If it happens before, isPaused is still clear for a running rest. In onCreate, a restored user pause sets isPaused, sets timeRemaining, draws the labels through updateCountdownViews and starts no timer. Otherwise startCountdown runs from the restored time, or from maxtime on a fresh start. A fresh launch from MainActivity9 has no saved state, so it behaves as today.

In the restored-paused case countDownTimer is still null. That is why startCountdown checks for null before cancelling, and why onStop does the same. Continue now goes through startCountdown instead of calling countDownTimer.cancel() directly. The pause button, Left, Right, the dialogs and onDestroy are unchanged. They only set flags, and the single timer still honours those flags on its next tick and in onFinish.

Everything stays within what the file already uses: the helper CountDownTimer with its constructor, cancel() and chained start(), plus Bundle, which is already imported. The state keys are private constants local to this screen. No stored preference or intent extra changes, and nothing another class refers to is renamed.

A test should pin down four things. First, stopping and starting the activity mid-rest holds and then resumes the time without launching MainActivity10. Second, a user pause survives stop and start, and also recreation, with the right seconds label. Third, Continue before the first tick gives a full rest. Fourth, a natural finish still plays the whistle, speaks the name and opens MainActivity10 exactly once.

@@ -86,9 +86,20 @@
     private CountDownTimer countDownTimer;
     /**
      * Holds the millisecond value from the last tick that ran unpaused, and it becomes the length
-     * of the timer Continue builds. It stays 0 until the first such tick.
+     * of the timer Continue builds. Each new countdown sets it to its own length before the first
+     * tick, so Continue never builds a timer from an unset value.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when leaving the screen held a countdown that was running. The next onStart resumes the
+     * countdown only in that case, so a pause the user chose stays in place.
+     */
+    private boolean pausedBySystem = false;
+    /**
+     * Keys for the countdown state kept across recreation of the activity.
+     */
+    private static final String STATE_REMAINING = "pause10_remaining";
+    private static final String STATE_PAUSED = "pause10_paused";
     /**
      * This file holds the subscription flags. The whistle ("pito") and voice ("voz") switches live
      * in the default preferences held by sharedPref.
@@ -245,57 +256,24 @@
         // cannot overflow at this size.
         long maxtime = duration * 1000;
 
-        // initialize counter
-        countDownTimer = new CountDownTimer(maxtime, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // update text view with the seconds left
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // update progress bar by dividing the time left by the total duration.
-                    int progres = (int) (millisUntilFinished / (duration * 10));
-                    // progres = millis / (duration × 10). With 40 s the divisor is 400, so 40000
-                    // ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    progressBar.setProgress(progres);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Pausing never stops the timer directly. The first tick that sees a flag set
-                    // cancels the timer, and timeRemaining keeps the value from the tick before.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Without this guard, a timer that reaches its end after a pause or after leaving
-                // the screen would still start MainActivity10.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mNombre = ejercicioName;
-                    // Announces the exercise that is about to start.
-                    ttsManager.initQueue(mNombre);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity. Back from MainActivity10 therefore does not return to this rest
-                // screen.
-                finishAffinity();
-            }
-
-        }.start();
+        // A recreated screen picks up the time left and the user's pause instead of starting the
+        // full rest again.
+        long startTime = maxtime;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_REMAINING, maxtime);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (restoredPaused) {
+            // No timer runs until Continue. The labels show where the rest stopped.
+            isPaused = true;
+            timeRemaining = startTime;
+            updateCountdownViews(startTime);
+        } else {
+            // initialize counter
+            startCountdown(startTime);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -340,53 +318,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // initialize counter
-                countDownTimer.cancel();
-                // The old timer is cancelled first so two timers never tick together. The new one
-                // runs for timeRemaining, so pausing at 23450 ms gives a 23450 ms timer whose
-                // first tick shows 23450 / 400 = 58. The bar keeps its place because the formula
-                // still divides by the full duration. Tapping Continue while the timer is running
-                // also restarts it from the last tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // update text view with the seconds left
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // update progress bar by dividing the time left by the total duration.
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // The end-of-rest behaviour must stay identical to the first timer's onFinish,
-                    // because either timer can be the one that completes.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mNombre = ejercicioName;
-                            ttsManager.initQueue(mNombre);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-
-                }.start();
+                // startCountdown cancels the old timer first so two timers never tick together.
+                // The new one runs for timeRemaining, so pausing at 23450 ms gives a 23450 ms
+                // timer whose first tick shows 23450 / 400 = 58. The bar keeps its place because
+                // the formula still divides by the full duration. Tapping Continue while the timer
+                // is running also restarts it from the last tick.
+                pausedBySystem = false;
+                startCountdown(timeRemaining);
             }
         });
 
@@ -474,6 +412,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A countdown that only stopped because the screen went out of sight picks up from the
+        // last tick.
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
         // Returning from the detail screen, the share chooser or a dialog leaves the GIF still
         // until Continue clears isPaused.
         if (!isPaused) {
@@ -486,6 +431,24 @@
         super.onStop();
         // The GIF animation stops whenever the screen is no longer visible.
         gifImageView.stopAnimation();
+        // A running rest is held while the screen is out of sight, so it cannot run out and open
+        // the next exercise in the background. Leaving on purpose does not count.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedBySystem = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // A hold caused only by leaving the screen is not a user pause, so the recreated screen
+        // runs on.
+        outState.putBoolean(STATE_PAUSED, isPaused && !pausedBySystem);
     }
 
     @Override
@@ -495,6 +458,76 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_10.this); //1. Cerrar rutina
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one. Every tick and the end of
+     * the rest go through here, whether the timer comes from onCreate, Continue or a return to the
+     * screen.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    // Pausing never stops the timer directly. The first tick that sees a flag set
+                    // cancels the timer, and timeRemaining keeps the value from the tick before.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Without this guard, a timer that reaches its end after a pause or after leaving
+                // the screen would still start MainActivity10.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishRest();
+            }
+
+        }.start();
+    }
+
+    private void updateCountdownViews(long millisUntilFinished) {
+        // update text view with the seconds left
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // update progress bar by dividing the time left by the total duration.
+        int progres = (int) (millisUntilFinished / (duration * 10));
+        // progres = millis / (duration × 10). With 40 s the divisor is 400, so 40000
+        // ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        progressBar.setProgress(progres);
+    }
+
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String mNombre = ejercicioName;
+            // Announces the exercise that is about to start.
+            ttsManager.initQueue(mNombre);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+
+        // finishAffinity also closes the activities below this one in the task that share
+        // its affinity. Back from MainActivity10 therefore does not return to this rest
+        // screen.
+        finishAffinity();
     }
 
     private void mostrarAnuncioInt() {
